The sixteen title buttons are meant to sit on one horizontal row, but the position table gives titles 5, 7 and 13 a y of 931 while every other title uses 933. Those three buttons are drawn two pixels higher than their neighbours. The stagger is visible when a page shows a misplaced title next to correctly placed ones, or when paging between titles that share a band. All titles should use the same row height, and the layout should not allow one row's y to drift from the others again.

Today `configure` fills `positions` with sixteen literal pairs, and each `IconRing` in `slotButtons` reads its x from column 0 and its y from column 1 of the matching row. The comment above the table says every y is 931 or 933 "so the titles line up on one row". That sentence contradicts itself. Two different y values cannot form a single row, and nothing in the file explains the difference.

The 931 entries are rows 4, 6 and 12, which are titles 5, 7 and 13. The other thirteen rows all use 933. The x values vary because each title occupies one of three bands and the labels differ in width. No comparable reason is given for the y values. The header comment also describes the title row as "931 to 933", which treats the spread as normal rather than as a mistake. Row 12 and row 15 show the problem most plainly. Title 13 is at (592, 931) and title 16 is at (592, 933). They share an x exactly and differ only by the stray two pixels. Slots are probably shown one page at a time, so moving from the page with titles 13–15 to the page with title 16 would make the first button jump two pixels vertically for no reason.

The likely cause is plain hand entry. Every row is typed out separately, so a value nudged during tuning, or a slip in typing, stays there, and the table's shape gives no hint that it is wrong. Changing the three bad literals from 931 to 933 would fix the current output. It would leave the same weakness behind, though: sixteen independent copies of a value that is meant to be one number.

I prefer to state the row height once, as a private constant `TITLE_ROW_Y` set to 933, and have every row of `positions` use it for column 1. The value 933 comes from the majority of the existing rows and matches the title the comment describes as lined up. The x literals stay exactly as they are, because the band structure and the per-title offsets within each band are deliberate.

I considered two other approaches. One is to make `positions` hold only x values and pass the constant directly into each `IconRing`. `positions` is a field that the class assigns but does not declare, so it probably comes from `GridMenuGraphics`, and the base class may well read both columns for layout or hit testing. Changing its shape would risk breaking that. Keeping it as an int[][] with two columns per row preserves whatever contract the base class relies on. The other approach is to read `TITLE_ROW_Y` directly in the `IconRing` constructor calls. That would make `positions[i][1]` and the drawn y able to disagree, which is a new way for the layout to drift. Routing the value through the table keeps a single source.

Two examples show the effect. Title 5 currently builds `new IconRing(slots[1], title05, 1021, 931, 2)`. With the constant it builds the same ring at (1021, 933). Title 2 is built at (973, 933) both before and after, because its row already used 933. Titles 5, 7 and 13 move down two pixels, and nothing else moves.

Edge cases are few. The constant is private and static, so it cannot collide with anything a caller uses. `DefaultComponentFactory` only constructs the layout with `new StageLayoutB()` and is not affected. The table still has sixteen rows, so the stated requirement that `positions` and `slotButtons` match in length still holds, and the ArrayIndexOutOfBoundsException warning in the comment stays true. The slot grouping is untouched: titles 1–3, 4–6, 7–9, 10–12 and 13–15 in `slots[0]` to `slots[4]`, and title 16 alone in `slots[5]`. The header extra stays at 298, 886, and its y is still smaller than the title row.

Some comments become false after this change and need fixing. The positions comment must now say that every row shares one y instead of "931 or 933". The header comment must compare 886 with the single title row height rather than a range. The comment about x bands above the sprite arrays stays accurate as written.

One risk has to be checked. If the atlas sprites for titles 5, 7 and 13 carried different vertical padding, the 931 might have been a deliberate optical correction. The comment's claim that the titles line up on one row, together with the fact that the affected titles sit in different groups and span two bands with no property shared by all three, makes an accidental value much more likely than a compensating one.

A test should pin the invariant, not the pixels. After `configure` runs, every row of `positions` should have 933 in column 1, and `positions.length` should equal `slotButtons.length`. A rendering check would additionally confirm that title 13 and title 16 draw at identical coordinates apart from the page they belong to.

@@ -8,6 +8,8 @@
 
 public class StageLayoutB extends GridMenuGraphics
 {
+    // Shared y of the title row. Every title button sits at this height; only x varies per title.
+    private static final int TITLE_ROW_Y = 933;
 
 
 
@@ -34,26 +36,26 @@
         Sprite[] title15 = new Sprite[]{ButtonSpriteAtlas.title15Normal, ButtonSpriteAtlas.title15Selected, ButtonSpriteAtlas.title15Active};
         Sprite[] title16 = new Sprite[]{ButtonSpriteAtlas.title16Normal, ButtonSpriteAtlas.title16Selected, ButtonSpriteAtlas.title16Active};
 
-        // Row i is the x,y of slotButtons[i]. Every y is 931 or 933, so the titles line up on one row
+        // Row i is the x,y of slotButtons[i]. Every y is TITLE_ROW_Y, so the titles line up on one row
         // while x varies per title. Dropping a row without its button throws
         // ArrayIndexOutOfBoundsException during configure.
         positions = new int[][]{
-                {618,933},
-                {973,933},
-                {1413,933},
-                {659,933},
-                {1021,931},
-                {1420,933},
-                {664,931},
-                {1049,933},
-                {1385,933},
-                {652,933},
-                {976,933},
-                {1379,933},
-                {592,931},
-                {1042,933},
-                {1426,933},
-                {592,933},
+                {618,TITLE_ROW_Y},
+                {973,TITLE_ROW_Y},
+                {1413,TITLE_ROW_Y},
+                {659,TITLE_ROW_Y},
+                {1021,TITLE_ROW_Y},
+                {1420,TITLE_ROW_Y},
+                {664,TITLE_ROW_Y},
+                {1049,TITLE_ROW_Y},
+                {1385,TITLE_ROW_Y},
+                {652,TITLE_ROW_Y},
+                {976,TITLE_ROW_Y},
+                {1379,TITLE_ROW_Y},
+                {592,TITLE_ROW_Y},
+                {1042,TITLE_ROW_Y},
+                {1426,TITLE_ROW_Y},
+                {592,TITLE_ROW_Y},
         };
         // Consecutive triples share a group (titles 1-3, 4-6, 7-9, 10-12, 13-15) and title 16 is
         // alone in slots[5]. So slots needs at least six entries.
@@ -78,8 +80,8 @@
 
         };
 
-        // The header is the only extra. It sits at 298,886, a smaller y than the title row at 931
-        // to 933, and belongs to the shared engine, not to a slot.
+        // The header is the only extra. It sits at 298,886, a smaller y than the title row at
+        // TITLE_ROW_Y, and belongs to the shared engine, not to a slot.
         extras = new ScalableSprite[]
         {
                 // tła i inne elementy interfejsu
